The bookmark test only covers a page added with the start-page flag set. Nobody checks the opposite case: a page added with the flag cleared and its title left as the edit page offers it. Such a bookmark should keep the page's own title and flag bit 0 unset. It should stay off the start page after an exit and a new start, and still open from the bookmark page. The add-bookmark steps should be shared rather than copied, so both cases go through exactly the same menu path and checks.

The single test in this class opens second.html and adds it through local page 90, always setting the "f" field's highlighted state to true. It checks that the "u" field holds the address and waits until the URL shows up in AppResources.pendingList. Then it clears the title, restarts, and expects the saved entry to carry text 107 and bit 0 of saved[3] set. It also expects the page to be linked from the start page and to open from the bookmark page at local 97.

Each of those expectations applies only to a flagged bookmark whose title was wiped. So a bug where the flag is saved as set no matter what the checkbox says would pass today. The test expects bit 0 to be 1 and the start page to list the bookmark, and both would still hold. The same goes for a bug where the start page lists every bookmark whatever its flag. The default path, where the title is taken from the page and never edited, also never has its saved title checked. The test only checks the title after it has been replaced.

I want a second test that adds the same page with the flag explicitly cleared and leaves the title untouched. It should assert, before and after LocalPages.restart, that saved[1] equals the page's own title and that ((Byte) saved[3]) & 1 is 0. After the restart it should assert that LocalPages.link on the start page's currentPage does not find the URL. Last, it should open the bookmark page and click the entry, showing the bookmark still opens even though the start page does not list it. For the title I read getPageTitle through Emulator.call on LocalPages.shown before adding, the same way the first test reads it at the end. I also pin that value to "Second Page", so a blank title from a page that has not loaded cannot make the comparison pass by accident.

The add steps are five lines: open local 90, check the address field, set the flag, command 7, then wait for the pending list. Copying them into a second test would let the two drift apart. I move them into a private static helper that takes the emulator, the URL and the wanted flag state. The emulator parameter is final because the waitFor lambda captures it, just as the first test captures first today. The helper keeps the address assertion and the "added" wait unchanged, so the first test loses no check. It calls it with true in place of the inline block. Its comment about the Tools menu moves with those lines into the helper.

One knock-on change is needed in the first test. Its edit variable is declared in the block that moves away and is only reassigned later. The later line becomes a declaration, Object edit = LocalPages.open(emu, LocalPages.local(emu, 102)). In that test emu is still the same object as first when add runs, so passing first is the same as before. The negative start-page check reads more plainly with assertFalse, so I import it next to the other static asserts. The class comment describes only the flagged case, so it has to mention the unflagged one too.

Take the URL for second.html with the flag set to false. Under the present lines that case is never run, so saved[3] & 1 could be 1 and the start page could list the URL with nothing failing. Under the new lines, saved[1] must be "Second Page" and saved[3] & 1 must be 0, before and after the restart. LocalPages.link(start, url) must then give a value below 0, and clicking the entry on local 97 must still show a page titled "Second Page". The flagged case keeps its present outcome: text 107 as the title, bit 0 set, and a link on the start page.

Both tests rely on LocalPages.start giving a fresh emulator whose pending list does not yet hold second.html. That is probably so, because the first test already assumes its add is what puts the URL there. If an earlier run left the bookmark saved, the helper's wait would succeed at once on the old entry. This still has to be checked for the new test, since its flag assertions would then read a stale entry.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -8,7 +9,8 @@
 /**
  * Bookmarks: the shown page is added from the menu and flagged for the start page, then its title
  * is cleared on the edit page; after an exit and a new start the list still holds it, the start
- * page lists it and it opens from the bookmark page.
+ * page lists it and it opens from the bookmark page. A page added with the flag cleared keeps its
+ * own title, stays off the start page after a new start and still opens from the bookmark page.
  */
 public class BookmarksTest {
     @Test
@@ -18,17 +20,12 @@
         String url = LocalPages.www("second.html");
         LocalPages.open(emu, url);
 
-        // Menu, Tools, Add bookmark: the edit page holds the page's title and address.
-        Object edit = LocalPages.open(emu, LocalPages.local(emu, 90));
-        assertEquals(url, Emulator.get(LocalPages.field(edit, "u"), "value"));
-        LocalPages.set(LocalPages.field(edit, "f"), "highlighted", true);
-        LocalPages.command(emu, 7);
-        assertTrue("added", Emulator.waitFor(() -> index(first, url) >= 0, 10000));
+        add(first, url, true);
 
         // Bookmark page, focus on it, Options, Edit: an empty title is saved as text 107 ("Untitled").
         Object list = LocalPages.open(emu, LocalPages.local(emu, 97));
         LocalPages.focus(emu, LocalPages.link(list, url));
-        edit = LocalPages.open(emu, LocalPages.local(emu, 102));
+        Object edit = LocalPages.open(emu, LocalPages.local(emu, 102));
         LocalPages.set(LocalPages.field(edit, "t"), "value", "");
         LocalPages.command(emu, 7);
         final Object untitled = emu.callStatic("AppResources", "getString", 107);
@@ -43,6 +40,40 @@
         list = LocalPages.open(emu, LocalPages.local(emu, 97));
         LocalPages.click(emu, LocalPages.link(list, url));
         assertEquals("Second Page", Emulator.call(LocalPages.shown(emu, url), "getPageTitle", false));
+    }
+
+    @Test
+    public void addUnflaggedKeepsTitleAndStaysOffStartPage() throws Exception {
+        final Emulator first = LocalPages.start();
+        Emulator emu = first;
+        String url = LocalPages.www("second.html");
+        LocalPages.open(emu, url);
+        Object title = Emulator.call(LocalPages.shown(emu, url), "getPageTitle", false);
+        assertEquals("Second Page", title);
+
+        add(first, url, false);
+        Object[] saved = bookmark(first, url);
+        assertEquals(title, saved[1]);
+        assertEquals(0, ((Byte) saved[3]) & 1);
+
+        emu = LocalPages.restart(emu);
+        saved = bookmark(emu, url);
+        assertEquals(title, saved[1]);
+        assertEquals(0, ((Byte) saved[3]) & 1);
+        Object start = Emulator.get(Emulator.get(LocalPages.screen(emu), "view"), "currentPage");
+        assertFalse("off the start page", LocalPages.link(start, url) >= 0);
+        Object list = LocalPages.open(emu, LocalPages.local(emu, 97));
+        LocalPages.click(emu, LocalPages.link(list, url));
+        assertEquals(title, Emulator.call(LocalPages.shown(emu, url), "getPageTitle", false));
+    }
+
+    private static void add(final Emulator emu, final String url, boolean start) throws Exception {
+        // Menu, Tools, Add bookmark: the edit page holds the page's title and address.
+        Object edit = LocalPages.open(emu, LocalPages.local(emu, 90));
+        assertEquals(url, Emulator.get(LocalPages.field(edit, "u"), "value"));
+        LocalPages.set(LocalPages.field(edit, "f"), "highlighted", start);
+        LocalPages.command(emu, 7);
+        assertTrue("added", Emulator.waitFor(() -> index(emu, url) >= 0, 10000));
     }
 
     private static int index(Emulator emu, String url) throws Exception {
